Paging in the growth value records screen goes wrong in several ways. When the server answers a load-more with a non-success code, the page counter stays advanced, so the next pull-up skips a page. When a refresh starts while a load-more is still running, whichever response lands last can clear the list and leave only page-two rows. Once the records run out, pulling up keeps requesting ever higher empty pages. The list should always show pages in order with no gaps or mixed pages. Load-more should stop once an empty page comes back, and a refresh should turn it on again.

Today the screen keeps one integer, `page`, as its only paging state. Pull-down sets it to 1 and pull-up increments it. Both gestures then call `initDate()`, which reads the field to build the request. When the answer comes back, the success handler reads the same field again to decide whether to clear `mList` before appending. The error handler decrements it when it is above 1. So the field means "the page I am about to ask for" at send time, and the code assumes it still means that at response time.

That assumption breaks in three ways I can follow from the code alone. The first is the non-success branch. If the body parses but `bean.getCode()` differs from `Contans.LOGIN_CODE1`, the handler only toasts the message. Its own comment says mList and page are left as they are, so `page` stays at its incremented value. Say page 1 is loaded and the user pulls up: `page` becomes 2 and the server answers with an error code. The next pull-up makes it 3, and page 2 is never shown. The step-back only exists in `onError`, which covers transport failures and not refusals from the server.

The second is overlap. Suppose page 2 is in flight from a load-more and the user pulls down. `page` is now 1. If the page 2 response arrives first, the handler sees `page == 1`, clears the list and fills it with page 2 rows. The page 1 response then replaces them, so the order of arrival decides the result. If the responses arrive the other way round, the list ends up holding only page 2. Both handlers also finish both indicators, so an early stale response stops the header of a refresh that is still loading.

The third is the end of the data. Nothing records that the server ran out. An empty page 3 leaves the list as it was and keeps the empty view hidden. That part is right and the existing comment describes it. But `page` stays at 3 and the next pull-up asks for 4, then 5, with no limit.

The root cause is that one mutable field stands for both the confirmed position and the requested position. I want `page` to mean only the last page that actually loaded, starting at 0 before anything has arrived. Each request carries its own target page as a final parameter captured by its callback. A refresh asks for 1, a load-more asks for `page + 1`, and only a successful, current response sets `page = targetPage`. With that change the error handler has nothing to undo. A failed or refused load-more leaves `page` where it was, so the next pull-up asks for the same page again. A failed refresh leaves the rows that are already shown. The clear-or-append choice reads `targetPage == 1` instead of the shared field, so a late page 2 response can never be taken for a refresh.

I also considered keeping the increment-then-roll-back scheme and adding a decrement in the non-success branch. That mends the first problem and leaves the second, because response handling would still read a field that later gestures change. Capturing the target page per request is the smaller idea and it removes the decrement entirely.

For overlap I add a request counter, `requestSerial`. Each call to `initDate` increments it and captures the new value in a final local. A response whose captured value is no longer the latest is dropped, because a newer request has replaced it and its rows would mix pages. The drop happens after the response finishes its own indicator and before any parsing or list change. A dropped error does not toast either, since the user has already moved on.

Indicators need care once responses can be dropped. I pass a second argument saying whether the request came from load-more, and a small helper finishes only that gesture's indicator. A stale load-more response then stops the footer it started and leaves the header of a newer refresh alone. I could not use the target page for this. If the first load fails, `page` stays 0, and a pull-up asks for page 1 through the footer, so the page number does not tell me which gesture started the request. The helper keeps the existing check that `refresh` is not null.

Refresh replacing load-more is what the user wants. The reverse is not: a load-more started during a pending refresh would ask for `page + 1` relative to rows that are about to be replaced. So I keep a `refreshPending` flag. It is set when a non-load-more request goes out and cleared when the current response arrives, whether it succeeds, is refused or fails. `onLoadMore` finishes its footer at once and returns while the flag is set. The initial load from `onCreate` counts as a refresh, so pulling up before the first page has landed does nothing. Stale responses never touch the flag, because only the latest request can clear it. A load-more can never supersede a refresh, so the latest request is always the one whose answer clears it.

For the end of the data I add `hasMore`. The response gives me no page size or total that I can rely on, so I use the signal the code already has: a successful page with no rows means there is nothing beyond it. After a current success, `hasMore` becomes true only if the returned rows are non-empty, and I pass that to `refresh.setEnableLoadmore`. `onLoadMore` also checks the flag and bails out early in case the layout still fires. A successful refresh with rows sets it back to true and re-enables pulling up. An empty page 1 disables load-more and shows the empty view, which is correct since there is nothing to page through.

Pulling the rows into a local also lets me guard against a null row list. Without the guard `addAll` would throw before the adapter was told to redraw. A null list is treated like an empty one for `hasMore`. The comment examples still hold. Page 1 with 10 rows leaves 10 in the list. A load-more of page 2 with 10 more rows sets `page` to 2 and gives 20. An empty page 2 after a full page 1 keeps the empty view hidden, and now it also stops further pull-ups.

On the wire nothing changes: the request still sends `token` and `page` as a decimal string, and the first request still asks for "1". Page 1 still replaces the list and later pages still append. The total text from `getMy_growth()` is still set on every current success. The toasts use the same message and string resource. The class header comment, the `page` field comment and the comments in the two listeners and both handlers describe the old behaviour, so I rewrite them to match.

A test should check four things. A refused load-more followed by another pull-up requests the same page. A refresh started during an in-flight load-more ends with only page 1 rows, whatever order the responses arrive in. A load-more during a pending refresh sends no request. An empty load-more page stops further requests until the next refresh. It should also check that a failed first load followed by a pull-up asks for page 1, fills the list and stops the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a total from the server's my_growth value and a paged list of records, fetched by POST
  * from the growthValueLog endpoint with the stored login token. onCreate binds the views, sets up
- * the pull-to-refresh layout and list adapter, then loads the current page. Pull-down resets page
- * to 1 and pull-up increments it, and both re-run initDate. Each successful response either
- * replaces mList (page 1) or appends to it, then tells the adapter to redraw. The page field is
- * the only paging state, and a failed request steps it back.
+ * the pull-to-refresh layout and list adapter, then loads page 1. Pull-down asks for page 1 again
+ * and pull-up asks for the page after the last one loaded. Each request carries its own page, and
+ * only the latest request's response is used: page 1 replaces mList, any other page appends to
+ * it, and the page field moves only on success. An empty page turns load-more off until the next
+ * refresh brings rows back.
  */
 package com.quavotix.activity;
 
@@ -64,10 +65,25 @@
      */
     private List<GrowthValueActivityBean.DataBeanX.ListBean.DataBean> mList = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1; a value of 1 makes the response replace
-     * the list rather than extend it.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 before any response; a load-more asks for the page
+     * after it, and a failed or refused request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent so far; a response whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a page 1 request from onCreate or pull-down is awaiting its answer, so a load-more
+     * cannot append to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a page comes back empty, so pulling up stops asking for pages the server does
+     * not have; a refresh that returns rows sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
         ButterKnife.bind(this);
         SetTranslanteBar();
         initViews();
-        initDate();
+        initDate(1, false);
     }
 
     @Override
@@ -105,19 +121,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the response handler clear mList before adding, so a
+                // Asking for page 1 makes the response handler clear mList before adding, so a
                 // refresh replaces the rows instead of duplicating them.
-                page = 1;
-                initDate();
+                initDate(1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // If this request fails, the error handler steps page back, so the next load-more
-                // asks for the same page again.
-                page++;
-                initDate();
+                // A load-more during a pending refresh would append to rows the refresh is about
+                // to replace, and past the last page there is nothing left to ask for.
+                if (!hasMore || refreshPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // page only moves on success, so after a failure this asks for the same page.
+                initDate(page + 1, true);
             }
         });
         mAdapter = new GrowthValueListAdapter(mList, mContext);
@@ -134,23 +153,29 @@
     }
 
     //请求数据
-    private void initDate() {
+    private void initDate(final int targetPage, final boolean fromLoadMore) {
+        final int serial = ++requestSerial;
+        if (!fromLoadMore) {
+            refreshPending = true;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // The page goes out as its decimal string, for example page 3 as "3".
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         Logger.d("map", map.toString());
 
         OkgoUtils.postRequest(MyUrl.growthValueLog, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // refresh is nulled when the view bindings are cleared, so it is checked first;
-                // finishing both indicators covers whichever gesture started the request.
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                // Only this request's own indicator is finished, so a stale load-more cannot stop
+                // the header of a newer refresh.
+                finishIndicator(fromLoadMore);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows would mix pages.
+                    return;
+                }
+                refreshPending = false;
                 Logger.d("成长值记录列表", response.body());
                 GrowthValueActivityBean bean = new Gson().fromJson(response.body(), GrowthValueActivityBean.class);
                 // Only a code equal to LOGIN_CODE1 counts as success; otherwise the server's
@@ -159,11 +184,20 @@
                     tvChengzhanzhi.setText(bean.getData().getMy_growth());
                     // Example: page 1 with 10 rows leaves 10 in the list; a load-more of page 2
                     // with 10 more rows gives 20.
-                    if (page == 1) {
-
+                    List<GrowthValueActivityBean.DataBeanX.ListBean.DataBean> rows =
+                            bean.getData().getList().getData();
+                    if (targetPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(bean.getData().getList().getData());
+                    if (rows != null) {
+                        mList.addAll(rows);
+                    }
+                    page = targetPage;
+                    // An empty page means the server has nothing beyond it.
+                    hasMore = rows != null && !rows.isEmpty();
+                    if (refresh != null) {
+                        refresh.setEnableLoadmore(hasMore);
+                    }
                     mAdapter.notifyDataSetChanged();
                     // The empty view depends on the whole list, not the last page, so an empty
                     // page 2 after a full page 1 keeps it hidden.
@@ -181,17 +215,31 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Page 1 is never decremented, so a failed refresh still leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                finishIndicator(fromLoadMore);
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                // page still names the last page that loaded, so the next load-more asks for the
+                // same page again and a failed refresh keeps the rows already shown.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
     }
 
+    /**
+     * Stops the indicator of the gesture that started a request. refresh is nulled when the view
+     * bindings are cleared, so it is checked first.
+     */
+    private void finishIndicator(boolean fromLoadMore) {
+        if (refresh == null) {
+            return;
+        }
+        if (fromLoadMore) {
+            refresh.finishLoadmore();
+        } else {
+            refresh.finishRefreshing();
+        }
+    }
+
 }
